The device-tab tests only cover the happy path of the add-device guide: the user always joins the camera's Wi-Fi before coming back to Home. Nothing checks the common case where someone opens the system Wi-Fi settings from the guide and returns without joining. Home should then still show the add-device view, keep the connected view hidden, and its add-device button should open the guide again. Without a test for this, a change that wrongly flips Home to "connected", or breaks the retry path, would go unnoticed.

The fresh-install test builds Home with `CameraFiles.home(app)` and checks that `rl_add_device` is visible and `rl_connected` is gone. It taps `tv_add_device`, asserts that the next started activity is `GuideAddDeviceActivity`, and pauses Home. It then builds the guide from that intent, checks the text on page 0, taps `tv_next` once and checks the page, the button label and the page-1 text, then taps it again. It finishes by asserting that the second tap starts `Settings.ACTION_WIFI_SETTINGS` and that the guide is finishing. Only then does it call `CameraFiles.joinWifi(app)` and resume Home.

So the only way back from the Wi-Fi settings that the tests exercise is the one where the phone really joined the camera's network. The view switch on resume is described as Home reading "the Wi-Fi just joined". That makes the other branch, where nothing was joined, an equally real outcome of the same resume. A user who opens the settings, changes their mind and presses Back lands on Home with whatever network the phone already had. Home must not then claim to be connected, and the path to try again has to still work.

I want a second test for that branch. It should walk the guide exactly as the fresh-install test does, skip `joinWifi`, resume Home, and assert that the add-device view is still showing and the connected view is still gone. It should then tap `tv_add_device` again and check that the guide is offered a second time. That last check matters because the add-device button is the user's only way to retry. A regression that leaves the view visible but unresponsive would otherwise pass.

Copying the twenty-odd guide lines into the new test would be the obvious shortcut, but it doubles the places that encode the guide's pages. The guide's wording or page count is the part most likely to change. So I move the walk into one private helper that both tests call. It starts at Home, taps add device, checks the guide intent, pauses Home, drives the two pages and ends with the assertions on the Wi-Fi settings intent and `guide.isFinishing()`. It takes the `ActivityController<HomeActivity>` because it needs both `home.get()` for the tap and `home.pause()` for the lifecycle. The caller keeps the `home.resume()` so each test decides what happens in between. I declare it `throws Exception` like the tests, since I don't want to depend on whether `Screens.click` or the builders declare checked exceptions.

The two-line pair "add-device visible, connected gone" now appears three times: before linking in both tests, and after the failed return in the new one. The inverse pair appears once after a successful join. I give each pair a small static assertion helper named after the state it checks. The tests then read as states rather than raw visibility constants. The checks themselves stay identical: the same `View.VISIBLE` and `View.GONE` on the same two ids, with nothing loosened.

I keep the `tv_wifi_name` assertion inline in the fresh-install test rather than folding it into the connected helper. Only that test knows which Wi-Fi was joined, and the new test never reaches the connected state.

I considered the other nearby gap instead: sharpening the Wi-Fi Direct test so it asserts something after the report is dropped, for instance that the static group-owner IP stays unset. That test currently passes as long as idling the looper throws nothing. It is weak, but I would have to assume the type and exact value format of `CameraClient.p2pGroupOwnerIp`. Its clearing in `tearDown` only suggests that the fragment probably writes it. A wrong guess there would make a false failure, so I leave that test alone and put the effort where the behaviour is plain from the existing assertions.

An example makes the difference concrete. In the current fresh-install test, Home after `joinWifi` and `resume()` gives `rl_add_device` GONE and `rl_connected` VISIBLE, with the name equal to `CameraFiles.WIFI`. Under the new helpers, that test calls `assertShowsConnected(activity)` and performs exactly those two visibility checks, followed by the unchanged name check. The outcome is the same.

In the new test the same sequence runs minus `joinWifi`. The expectation after `resume()` is `rl_add_device` VISIBLE and `rl_connected` GONE, which is the same pair as before the guide was opened. After the second tap, the next started activity's component class name should equal `GuideAddDeviceActivity.class.getName()`.

The shadow's started-activity queue matters for that last assertion. The helper consumes both `getNextStartedActivity()` entries it produces: the guide intent on Home's shadow and the settings intent on the guide's shadow. So when the new test taps add device again, the next entry on Home's shadow is the fresh guide intent. It is not the one from the first tap.

There is a small risk that Home itself starts something on resume, which would sit ahead of the guide intent in that queue. The fresh-install test already relies on Home's shadow yielding the `DeviceActivity` intent right after a resume and a tap. It makes no allowance for other starts, so the same assumption is probably safe here.

`setUp` saves the fake camera's address as the camera IP for every test, and the new test inherits that. What switches Home's view, per the existing comment, is the joined Wi-Fi rather than the saved IP. So the saved address should not push Home into the connected state on its own; that is exactly what the new test pins down. `tearDown` already forgets the camera and clears the group-owner IP, so nothing from this test should leak into the next. No cleanup needs to change.

The header comment says "The other follows a fresh install…", which becomes false once there are three tests. I rewrite that sentence to say two tests follow the fresh install through the guide. One then joins the camera Wi-Fi and expects the connected flow; the other comes back without joining and expects Home to keep offering the guide. The rest of the header, about the Wi-Fi Direct test and `tearDown`, stays as it is.

No imports change. Everything the helpers and the new test call, including `ActivityController`, `Robolectric.buildActivity`, `ViewPager`, `TextView`, `Settings` and `shadowOf`, is already imported and used in the same way. The comments that described the guide steps move with the code into the helper. The comment about pausing Home while the guide covers it is reworded so it no longer promises a resume that only the caller performs.

@@ -1,11 +1,13 @@
 /*
  * Tests HomeActivity's device tab against a FakeCamera whose address is saved as the camera IP.
  * One test hands a Wi-Fi Direct group report to the fragment's p2p channel and then closes the
- * home screen. It passes as long as running the pending main-looper work throws nothing. The other
- * follows a fresh install through the add-device guide and the system Wi-Fi settings, then joins
- * the camera Wi-Fi with CameraFiles.joinWifi. Home must then show the connected state, finish the
+ * home screen. It passes as long as running the pending main-looper work throws nothing. Two others
+ * follow a fresh install through the add-device guide and the system Wi-Fi settings. One then joins
+ * the camera Wi-Fi with CameraFiles.joinWifi; Home must then show the connected state, finish the
  * camera handshake and open DeviceActivity with live view, fill DvrApp's device state and start
- * UdpService. tearDown forgets the camera and clears the static p2p group-owner IP, so neither
+ * UdpService. The other comes back without joining; Home must keep showing the add-device view and
+ * its add-device button must open the guide again. tearDown forgets the camera and clears the
+ * static p2p group-owner IP, so neither
  * carries into the next test.
  */
 package com.vallator.dvr.ui.fragment;
@@ -96,39 +98,36 @@
     }
 
     @Test
+    public void comingBackFromTheWifiSettingsWithoutJoiningKeepsOfferingToAddTheDevice() throws Exception {
+        ActivityController<HomeActivity> home = CameraFiles.home(app);
+        HomeActivity activity = home.get();
+        assertShowsAddDevice(activity);
+        walkTheGuideToTheWifiSettings(home);
+
+        // The user leaves the system's Wi-Fi settings without joining the camera's Wi-Fi.
+        home.resume();
+        // Home still offers to add the device and keeps the connected view hidden.
+        assertShowsAddDevice(activity);
+        // The add-device button still leads to the guide, so the user can try again.
+        Screens.click(activity, R.id.tv_add_device);
+        assertEquals(GuideAddDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void freshInstallLinksTheCameraThroughTheGuideAndOpensTheDeviceScreen() throws Exception {
         ActivityController<HomeActivity> home = CameraFiles.home(app);
         HomeActivity activity = home.get();
         // Before linking, the add-device view shows and the connected view is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_device).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_connected).getVisibility());
-        Screens.click(activity, R.id.tv_add_device);
-        Intent guideIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideAddDeviceActivity.class.getName(), guideIntent.getComponent().getClassName());
-        // Home is paused while the guide covers it, and resumed after the Wi-Fi settings.
-        home.pause();
-        GuideAddDeviceActivity guide = Robolectric.buildActivity(GuideAddDeviceActivity.class, guideIntent).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
-        TextView next = (TextView) guide.findViewById(R.id.tv_next);
-        // Page 0 of the guide shows the installation text.
-        assertEquals(guide.getString(R.string.xhf_guide_installation), ((TextView) pager.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        Screens.click(guide, R.id.tv_next);
-        // The first Next moves to page 1 and relabels the button to connect to Wi-Fi.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(guide.getString(R.string.xhf_connect_WIFI), next.getText().toString());
-        assertEquals(guide.getString(R.string.xhf_guide_connect_WIFI3), ((TextView) pager.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
-        // The second Next opens the system Wi-Fi settings and finishes the guide.
-        Screens.click(guide, R.id.tv_next);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
-        assertTrue(guide.isFinishing());
+        assertShowsAddDevice(activity);
+        walkTheGuideToTheWifiSettings(home);
 
         // In the system's Wi-Fi settings the phone joins the camera's Wi-Fi; then back on Home.
         CameraFiles.joinWifi(app);
         // Resuming Home makes it read the Wi-Fi just joined and switch to the connected view with
         // that Wi-Fi's name.
         home.resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_add_device).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_connected).getVisibility());
+        assertShowsConnected(activity);
         assertEquals(CameraFiles.WIFI, ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
         // Waits until the camera's product id is saved and the camera has received the
         // "Camera.Menu.*" request.
@@ -147,4 +146,42 @@
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(s -> s.getComponent().getClassName().equals(UdpService.class.getName())));
     }
+
+    /**
+     * Taps "add device" on Home and walks both pages of the guide up to the system Wi-Fi settings.
+     * Home is paused while the guide covers it; the caller decides what happens before resuming it.
+     */
+    private void walkTheGuideToTheWifiSettings(ActivityController<HomeActivity> home) throws Exception {
+        HomeActivity activity = home.get();
+        Screens.click(activity, R.id.tv_add_device);
+        Intent guideIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideAddDeviceActivity.class.getName(), guideIntent.getComponent().getClassName());
+        home.pause();
+        GuideAddDeviceActivity guide = Robolectric.buildActivity(GuideAddDeviceActivity.class, guideIntent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager);
+        TextView next = (TextView) guide.findViewById(R.id.tv_next);
+        // Page 0 of the guide shows the installation text.
+        assertEquals(guide.getString(R.string.xhf_guide_installation), ((TextView) pager.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        Screens.click(guide, R.id.tv_next);
+        // The first Next moves to page 1 and relabels the button to connect to Wi-Fi.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(guide.getString(R.string.xhf_connect_WIFI), next.getText().toString());
+        assertEquals(guide.getString(R.string.xhf_guide_connect_WIFI3), ((TextView) pager.getChildAt(1).findViewById(R.id.tv3)).getText().toString());
+        // The second Next opens the system Wi-Fi settings and finishes the guide.
+        Screens.click(guide, R.id.tv_next);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Home offers to add a device and hides the connected view. */
+    private static void assertShowsAddDevice(HomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_device).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_connected).getVisibility());
+    }
+
+    /** Home shows the connected view and hides the add-device view. */
+    private static void assertShowsConnected(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_add_device).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_connected).getVisibility());
+    }
 }
